The splash screen only moves on once the attribution callbacks have delivered something on DeepLinkBus. If neither a success nor a failure callback ever arrives, the user stays on the splash screen indefinitely, even though configuration has loaded and everything else is ready.

Startup should wait for attribution for ten seconds at most, counted from onPostCreate, and then proceed as if there were no deep link. A link that arrives in time must work as it does today. One that arrives after the limit must still be honoured while the screen is waiting for something else.

onPostCreate combines three buses with Flowable.combineLatest: BackBus, CancelBus and DeepLinkBus. combineLatest produces nothing until every source has emitted at least once, so view.showMaintenance cannot run while any one of them is silent. BackBus follows from a successful configuration load, which is this presenter's own work. DeepLinkBus is different, because it is fed by the attribution callbacks, and the presenter has no control over whether those callbacks are ever invoked.

The callbacks already publish an empty string when no usable link exists, and the combiner only replaces intentData.data when appsFlyerDeepLink.isNotEmpty() holds. An empty string is therefore the established way to say that there is no link. What is missing is the case in which no callback happens at all. A deep link is an optional extra for startup, yet its absence currently blocks startup just as firmly as missing configuration does. The wait for it needs an upper bound.

I keep combineLatest and replace only its third source with a private function, deepLinkOrTimeout, which merges DeepLinkBus with a timer that emits an empty string after ten seconds. The timer is cut off by takeUntil as soon as DeepLinkBus emits, so an attribution result that arrives in time leaves no stray empty value behind it. Publishing the empty string on DeepLinkBus itself from a delayed task would also unblock the screen, but it would put a made-up attribution result in front of anything else that listens to that bus. Keeping the fallback local to this stream avoids that.

RxJava's timeout operator with a fallback source is the obvious alternative, but it abandons the original source once the limit passes. Suppose attribution is slow and configuration is slower still. A link published after twelve seconds would then be lost, although the screen is still waiting and could use it. With merge the bus stays subscribed, and combineLatest simply takes the newer value. The same argument rules out amb, which would commit to the timer once the timer had won.

Take a start where CancelBus emits after 2 seconds, BackBus after 3 seconds, and attribution never answers. Under the present lines the third source has no value, so nothing is ever emitted and the splash screen stays. Under the new lines the timer emits an empty string at 10 seconds, the combiner leaves intentData.data alone, and the view is called. Now take a link published at 4 seconds with BackBus at 6 seconds. Both versions call the view at 6 seconds with that link applied, because takeUntil has already stopped the timer.

The order of the two merged sources deserves some care. I put the timer first so that its takeUntil subscribes to DeepLinkBus before merge does. If the bus notifies its subscribers in subscription order, as it probably does, a link stops the timer before the link itself is passed on, so an empty string cannot follow it and overwrite it while BackBus is still pending. I also run the timer on AndroidSchedulers.mainThread(), so the fallback introduces no additional thread into the combiner.

One consequence remains. If the limit passes, the view is called, and a link then arrives while the stream is still active, combineLatest emits again and the view is called a second time with the link. The existing comment already describes this behaviour for any later emission, so I leave it as it is rather than restrict the stream to a single emission. It still has to be checked that the subscription ends with the activity, since that is also what disposes a pending timer. SplashActivity binds this presenter by class, and the constructor does not change, so the activity needs no adjustment.

The header comment and the comment above combineLatest both say that all the buses must emit, so both have to mention the limit. Tests should replace the main-thread scheduler with a TestScheduler and pin down four cases: silence until just before ten seconds, the call at ten seconds with the intent data untouched, a link in time that is applied with only one view call, and a link at 12 seconds with BackBus at 15 seconds that is still applied.

@@ -4,10 +4,10 @@
  * configuration. checkSystem starts the chain. checkAppUpdate, activityResult and
  * onUpdateDialogCancelClick each lead to the same choice between publishUserToken and
  * getConfigVars, based on whether environment.currentUser already holds an auth token. A
- * successful configuration load publishes on BackBus, and onPostCreate waits until BackBus,
- * CancelBus and DeepLinkBus have each emitted before applying any deep link to the intent and
- * calling the view. The attribution callbacks feed DeepLinkBus, publishing an empty string
- * whenever no usable link exists.
+ * successful configuration load publishes on BackBus, and onPostCreate waits until BackBus and
+ * CancelBus have each emitted, and until DeepLinkBus has emitted or a time limit has passed,
+ * before applying any deep link to the intent and calling the view. The attribution callbacks
+ * feed DeepLinkBus, publishing an empty string whenever no usable link exists.
  */
 package com.norlanor.norvovia.view.presenter
 
@@ -54,6 +54,7 @@
 import org.reactivestreams.Publisher
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(view: SplashContract.View, environment: Environment) : SplashContract.Presenter(view, environment) {
 
@@ -433,13 +434,15 @@
     override fun onPostCreate() {
         super.onPostCreate()
 
-        // combineLatest emits only after each of the three buses has emitted once, then again on
-        // every later emission from any of them. A non-empty deep link replaces intentData's URI
-        // before view.showMaintenance runs on the main thread.
+        // combineLatest emits only after each of the three sources has emitted once, then again on
+        // every later emission from any of them. The deep link source emits an empty string by
+        // itself when attribution stays silent, so only the two other buses can hold startup back
+        // for longer than the limit. A non-empty deep link replaces intentData's URI before
+        // view.showMaintenance runs on the main thread.
         Flowable.combineLatest(
             BackBus.toObservable(),
             CancelBus.toObservable(),
-            DeepLinkBus.toObservable(),
+            deepLinkOrTimeout(),
             Function3<Unit, Unit, String, Unit> { _, _, appsFlyerDeepLink ->
                 if (appsFlyerDeepLink.isNotEmpty()) {
                     intentData.data = Uri.parse(appsFlyerDeepLink)
@@ -458,4 +461,32 @@
         _randomTitleImage.value = (0..1).random()
     }
 
+    /**
+     * Emits everything DeepLinkBus emits, and a single empty string if the bus has stayed silent
+     * for ATTRIBUTION_TIMEOUT_SECONDS after subscription. The bus stays subscribed after the
+     * limit, so a late link still replaces the empty string.
+     */
+    private fun deepLinkOrTimeout(): Flowable<String> {
+        val emptyLinkAfterTimeout = Flowable
+            .timer(ATTRIBUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map(object : Function<Long, String> {
+                override fun apply(t: Long): String {
+                    Timber.tag("DEEP_LINK").d("No attribution result in time, continuing without link")
+                    return ""
+                }
+            })
+            .takeUntil(DeepLinkBus.toObservable())
+
+        // The timer comes first, so that it subscribes to the bus first and is stopped before a
+        // link is passed on.
+        return Flowable.merge(emptyLinkAfterTimeout, DeepLinkBus.toObservable())
+    }
+
+    private companion object {
+        /**
+         * Longest time startup waits for an attribution result, counted from onPostCreate.
+         */
+        const val ATTRIBUTION_TIMEOUT_SECONDS = 10L
+    }
+
 }
